A feature flag is tied to its stored and shipped values only by its id, yet the flag declarations are never checked. Two entries can carry the same id and silently always report the same state, and a blank or space-padded id, a missing description or a faulty app list goes equally unnoticed. We want such mistakes to show up in the log as soon as the flags are first used, naming the entries involved, plus an optional listing of all declared flags at a debug level. Flag behaviour must not change, and a mistake must never stop the app.

The enum is a table of declarations. Each entry gives an id, a description and a list of app types, and the header comment says the id is what ties an entry to stored overrides and to the lines of the shipped asset. So the id carries all the weight, and it is a plain String typed by hand. The class comment admits the gap outright: nothing checks that ids are unique, and two entries sharing one would always report the same state.

The likely way to get there is copying a neighbouring entry and forgetting to change the id. The compiler is content, because only constant names have to differ. At run time nothing fails either: both flags answer, and they always agree. Someone who switches one on sees another feature appear and has no hint why. That is a good case for a diagnostic, because the fact needed to explain the symptom is already sitting in the declarations.

Take a concrete case. DIRECT_FLIGHTS_SCHEDULE has the id "AA-3462". Suppose somebody adds NEW_FLAG and leaves "AA-3462" in it. Under the present lines the enum loads without a word and both flags follow the same stored value. Under the new lines, loading the enum logs one warning: Feature flags DIRECT_FLIGHTS_SCHEDULE, NEW_FLAG share the id 'AA-3462' and always report the same state. Both names and the id are in the message, so nobody has to search for the second culprit.

A second case is whitespace. If SINGLE_PAGE_ASSISTED were declared with " ASB-812" instead of "ASB-812", today that is simply a different string, and a line reading ASB-812 would not equal it. The flag would probably just look permanently off. With the check, the log says that SINGLE_PAGE_ASSISTED has whitespace around its id ' ASB-812'. I put the id in quotes in the message because otherwise the stray space would be invisible in the very line meant to reveal it.

The remaining checks cover the other two properties. A blank description leaves a flag that nobody can identify from its text. An empty app list says the flag belongs to no app, and a repeated app type is most likely a slip where a different type was intended. None of these affects the lookup, according to the header comment, but they are all mistakes in the same declarations, and finding them costs almost nothing once the entries are being walked anyway.

For the timing, I want the check to run without anybody having to call it. An enum's companion object is initialised right after its constants, as part of loading the class, so an init block there sees the complete set through values() and runs once per process. An init block in the enum's own body would be the wrong place: it runs for each constant while the others are still being built, so it could never compare them. A public check method that the repository must remember to call would leave the gap open until someone changes that code too.

I considered throwing on a duplicate, for instance with require. I decide against it. An exception during class initialisation surfaces as an ExceptionInInitializerError at whatever place first touches a flag, and afterwards the class is unusable for the rest of the process. That turns a confusing flag into a crash in front of users. A warning gives the developer the same facts, and a unit test can be as strict as we like without putting the running app at risk.

The logger comes from java.util.logging. The file has no logging of its own to follow, and a platform class needs no new dependency; it also works in a plain unit test on the JVM. If the project has its own logging wrapper, swapping it in later touches no code outside the companion object except the imports. The messages are passed as finished strings with no parameters, so a brace or apostrophe in a description is not treated as a formatting pattern.

Warnings alone do not answer the other common question, which is what this build declares. For that I add a listing at FINE: a summary line with the number of flags and problems, then one line per flag with name, id, description and app types. It matters most for APP_RESTRICTION_FLOW, whose list is built from whatever app types exist and so cannot be read off the source entry. The listing is guarded by isLoggable, so when FINE is off, which is the usual default, no strings are built for it.

I deliberately leave out whether a flag is on. The enum does not know that; the header comment places the lookup in FeatureFlagsRepository, with overrides and the asset behind it. Reaching into that from a static initialiser would tie the declarations to storage and risk a loading cycle. The header should say plainly that on or off is not part of the output, so nobody reads the listing as a state report.

The checks need to be testable, and an enum makes that awkward because a test cannot create a faulty constant. So the two checks take plain values rather than enum entries: one takes pairs of name and id, the other takes the name, id, description and app types of a single entry. Both return a list of messages and log nothing themselves. They are internal, which keeps them out of the API offered to other modules while leaving them reachable from the module's own tests.

Some edges need settling. Ids are compared exactly, so "AA-3462" and "aa-3462" do not count as shared; the present comment speaks of two entries sharing an id, and I do not want to claim identical state where the strings differ. Three entries with one id yield a single message listing all three, since I group by id instead of comparing pairs. A blank id gets its own message and skips the whitespace one, so a single mistake is not described twice in that check. Two identical blank ids do appear both as blank and as shared, and both statements are true.

For callers, the constants keep their names, ids, order and properties, so lookups and any when expressions work as before. What they may notice is the log output on first use of the enum, and a companion object that did not exist. The last entry now needs a semicolon after it because members follow. The class comment has to change too, since its claim that nothing checks uniqueness stops being true, and the note on adding entries is a natural place to say what happens when an id is copied along.

A test should pin down that the shared-id check returns nothing for distinct ids and exactly one message naming both entries for a repeated one. It should cover a padded id, a blank id, a blank description, an empty app list and a repeated app type, and confirm that a clean entry yields an empty list. The most useful test feeds the real FeatureFlag.values() through both checks and expects no messages, because that stops a faulty declaration before it ships, while the warning remains the safety net at run time.

@@ -4,22 +4,34 @@
  * overrides first, then the id lines loaded from the enabled_features.txt asset, so the id is what
  * ties an entry to stored and shipped values. The description and apps properties play no part in
  * that lookup.
+ *
+ * When the enum is first loaded it checks its own declarations and logs what it finds: a warning
+ * for each declaration mistake and, at FINE level, one line per flag. It never logs whether a flag
+ * is on, because that is known only to the repository.
  */
 package com.ixdelia.core.featureflags
 
 import com.ixdelia.utils.BuildInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The id, not the constant name, is the storage key. Renaming a constant keeps its override and
  * default. Changing an id orphans any saved override and needs the matching line in
- * enabled_features.txt changed too. Nothing checks that ids are unique, so two entries sharing an
- * id would always report the same state.
+ * enabled_features.txt changed too. Two entries sharing an id would always report the same state.
+ * The compiler accepts that, so the companion object logs a warning that names the entries.
+ *
+ * Blank or padded ids, blank descriptions and empty or repetitive app lists are reported in the
+ * same way. These are warnings only: a faulty declaration never keeps the enum from loading.
  */
 enum class FeatureFlag(val id: String, val description: String, val apps: List<BuildInfo.AppType>) {
     /**
      * A new entry with a fresh id stays off until that id appears as a line in the asset or an
      * override is stored. Every entry except APP_RESTRICTION_FLOW names the same two app types
      * explicitly.
+     *
+     * An entry copied from a neighbour without a new id is reported together with that neighbour
+     * in a warning when the enum is first loaded.
      */
     DIRECT_FLIGHTS_SCHEDULE(
         id = "AA-3462",
@@ -125,7 +137,8 @@
 
     /**
      * values().toList() builds the list from whatever AppType constants exist. This entry
-     * therefore covers every app type, including ones added later, without being edited.
+     * therefore covers every app type, including ones added later, without being edited. The FINE
+     * listing prints the list as built, which shows the types it covers in the running build.
      */
     APP_RESTRICTION_FLOW(
         id = "AA-2573",
@@ -161,5 +174,76 @@
         id = "ASB-812",
         description = "Single page ui for assisted booking",
         apps = listOf(BuildInfo.AppType.CYVATIX, BuildInfo.AppType.IXDELIA)
-    )
+    );
+
+    /** One line for the FINE listing. It holds the declaration only, not the flag's state. */
+    private fun describe(): String =
+        "$name id='$id' description='$description' apps=${apps.joinToString()}"
+
+    companion object {
+        private val logger = Logger.getLogger(FeatureFlag::class.java.name)
+
+        /** Runs once, after all the constants above have been created. */
+        init {
+            logDeclarations()
+        }
+
+        private fun logDeclarations() {
+            val flags = values().toList()
+            val problems = findSharedIds(flags.map { it.name to it.id }) +
+                flags.flatMap { findDeclarationProblems(it.name, it.id, it.description, it.apps) }
+
+            problems.forEach { logger.warning(it) }
+
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Declared feature flags: ${flags.size}, problems: ${problems.size}")
+                flags.forEach { logger.fine(it.describe()) }
+            }
+        }
+
+        /**
+         * Returns one message per id that is used more than once. Takes pairs of constant name and
+         * id, not entries, so that faulty declarations can be tried out in tests. Ids are compared
+         * exactly.
+         */
+        internal fun findSharedIds(namesAndIds: List<Pair<String, String>>): List<String> =
+            namesAndIds
+                .groupBy({ it.second }, { it.first })
+                .filterValues { names -> names.size > 1 }
+                .map { (id, names) ->
+                    "Feature flags ${names.joinToString()} share the id '$id' " +
+                        "and always report the same state"
+                }
+
+        /** Returns the mistakes that can be seen in a single declaration, or an empty list. */
+        internal fun findDeclarationProblems(
+            name: String,
+            id: String,
+            description: String,
+            apps: List<BuildInfo.AppType>
+        ): List<String> {
+            val problems = mutableListOf<String>()
+
+            if (id.isBlank()) {
+                problems += "Feature flag $name has a blank id"
+            } else if (id != id.trim()) {
+                problems += "Feature flag $name has whitespace around its id '$id'"
+            }
+
+            if (description.isBlank()) {
+                problems += "Feature flag $name has a blank description"
+            }
+
+            if (apps.isEmpty()) {
+                problems += "Feature flag $name lists no app types"
+            }
+
+            val repeatedApps = apps.groupBy { it }.filterValues { it.size > 1 }.keys
+            if (repeatedApps.isNotEmpty()) {
+                problems += "Feature flag $name repeats app types: ${repeatedApps.joinToString()}"
+            }
+
+            return problems
+        }
+    }
 }
